When the reverse ping of an agent needs a second try, the first try can spoil the result. If the agent answers the second time, the first error text still goes back with the good status. If the first exception carries no message, the confirmation breaks off without a second try. A failed try should always be recorded and followed by the next, and its error should not outlive a later answer.

Both faults sit in how pingEMDURL treats a try that ends in an exception. Each of the three catch blocks puts getMessage() into l_param_arr[0], calls toString() on that same slot to log it, and then continues. Nothing at the start of a try resets the slot, and nothing allows for an exception whose message is null.

Take a first try that throws an IOException with the text "Connection refused" and a second in which the agent reports itself healthy. Today the slot holds "Connection refused" after the first try. The branch that settles on an up status probably writes nothing there, so the caller gets a good code together with an error that no longer applies, and probably stores both. With the slot set to null as each try begins, the same sequence ends with the good code and a null message. Now take a first try that throws new EOFException(). Its message is null, so toString() on the slot raises a NullPointerException inside the catch block. The continue is never reached, the second try never happens, and the method ends without returning a code, so the host check that should follow an unreachable agent is presumably lost as well. With the new lines the slot and the log both get "java.io.EOFException", and the loop moves on.

I clear the slot at the start of the try instead of in the branch that finds the agent up. That way the message always belongs to the latest try, whichever way the reply is classified, and a future outcome cannot forget to do it. For the missing message I could wrap the value in String.valueOf, but that would record the word "null", which tells an operator nothing. Throwable.toString() gives the class name when there is no message, and that at least separates a closed stream from a timeout. Since the three catch blocks do the same work, one small private method holds the rule, and the blocks keep setting errorCode and continuing themselves.

Some things must not shift. An exception that has a message, even an empty one, is recorded with exactly that text as now. When every try fails, the slot still holds the last failure's message, so the existing comment about the final failure stays true. The code remains AGENT_UNRCH_HOST_UP in that case. Each failed try is still logged, so the first error is not lost when the second try succeeds; it only stops travelling with the status. The host ping worker takes only getPingCommand from this class and is not affected.

A test should pin down three sequences with a stubbed client: a failure with text followed by a healthy reply gives code 0 and a null first message; an exception without a message followed by a healthy reply gives the same; and two exceptions without messages give -1 with the exception's class name in the first slot.

@@ -371,6 +371,9 @@
        // A new client is built for each attempt, and its connection is handed back in the finally
        // block on every path, including the early return and the continue statements.
        client = EMDClient.createRemoteEMDClient(emd_url);
+       // Slot 0 describes the current try only: the error of an earlier try must not be reported
+       // together with the status of a later one that got an answer.
+       l_param_arr[0] = null;
        try
        {
           prop = client.getUploadManagerStatus(timeout);
@@ -490,22 +493,19 @@
     	   // The code is reset to -1 and the message is overwritten on each failed try, so after
     	   // the last attempt slot 0 holds the final failure's message.
     	   errorCode = AGENT_UNRCH_HOST_UP;
-           l_param_arr[0] = ce.getMessage();
-           logError(manager, l_param_arr[0].toString(), emd_url);
+           recordFailedTry(manager, ce, emd_url, l_param_arr);
            continue;
        }
        catch (MalformedURLException me)
        {
            errorCode = AGENT_UNRCH_HOST_UP;
-           l_param_arr[0] = me.getMessage();
-           logError(manager, l_param_arr[0].toString(), emd_url);
+           recordFailedTry(manager, me, emd_url, l_param_arr);
            continue;
        }
        catch (IOException ioe)
        {
            errorCode = AGENT_UNRCH_HOST_UP;
-           l_param_arr[0] = ioe.getMessage();
-           logError(manager, l_param_arr[0].toString(), emd_url);
+           recordFailedTry(manager, ioe, emd_url, l_param_arr);
            continue;
        }
        finally
@@ -526,6 +526,20 @@
 	// Returns -1 when every attempt threw a caught exception; otherwise returns the code set by
 	// the reply that ended the loop.
 	return errorCode;
+  }
+
+  /**
+   * Keeps the error of a failed try in slot 0 and writes it to the repository error log. An
+   * exception without a message is recorded by its class name, so that the next try can still
+   * follow.
+   */
+  private void recordFailedTry(CommandManager manager, Throwable t, String emd_url, String[] l_param_arr)
+  {
+    String errorMsg = t.getMessage();
+    if (errorMsg == null)
+      errorMsg = t.toString();
+    l_param_arr[0] = errorMsg;
+    logError(manager, errorMsg, emd_url);
   }
 
   private int pingHost(CommandManager manager, String l_emd_url, String[] l_param_arr)
